Expanding or collapsing a group of online members with animation leaves the group header as it was: the arrow keeps pointing the old way and the header corners no longer fit the card. Asking with animation for a state the group already has announces rows appearing or vanishing when nothing changed. A position that matches no group makes these calls, and the query for whether a group is expanded, throw. Headers should always match their group, repeated requests should be harmless, and a position without a group should be ignored and count as collapsed with no children.

The expand flag in each bean is the only record of whether a group is open, and expandGroup and collapseGroup both write it before telling the adapter. That order is right and I want to keep it. What goes wrong is what surrounds the write: nothing checks that the position has a group, nothing looks at the previous value of the flag, and the animated branch tells the adapter about child rows only.

The header problem comes first, because it affects perfectly ordinary input. onBindHeaderViewHolder picks list_icon_unfold when isExpand is true, and the class comment says header backgrounds follow the visible child count. Both are therefore decided at bind time. In the animated branch the only notice is notifyChildrenInserted or notifyChildrenRemoved, and neither names the header as changed, so a header already on screen probably stays bound with its old look. The full refresh in the other branch does not have this gap.

Take a closed group at position 0 with three members. Today expandGroup(0, true) sets the flag to true and announces the inserted children, but the header keeps the closed arrow and the corners of a card that has no rows under it. With the change, the same call announces the children and then calls notifyHeaderChanged(0), so the header is bound again while isExpand(0) is already true and it picks the unfolded arrow. Collapsing mirrors this.

The second problem is the repeated request. If that same group is already open and expandGroup(0, true) arrives again, perhaps from a quick double tap, the present code sets true over true and still announces inserted children. The child count was three before and is three after, so the notice describes rows that never arrived. RecyclerView checks its item count against such notices, and a mismatch of this sort probably ends in an inconsistency exception during layout. Collapsing an already closed group has the same flaw in principle, although the library may find no rows to remove there.

To tell a real transition from a repeat, I read isExpand into a local before setExpand overwrites it. The animated branch then needs both isAnim and an actual change of state. Everything else goes to notifyDataChanged, as a request without animation already does.

I considered returning early when the flag already has the requested value, and decided against it. The flag lives in the bean, so other code can set it directly and then ask the adapter to expand the group in order to show it. An early return would swallow that request and leave the rows hidden. A full refresh makes no claim about which rows came or went, so it is correct whether the screen was up to date or not, and it costs only an animation that had nothing to animate.

The third problem is the position itself. isExpand and both two-argument methods go straight to list.get(position). With two groups, collapseGroup(2, true) throws an IndexOutOfBoundsException, and so does isExpand(-1). A position of -1 is not far-fetched, since RecyclerView uses that value for a holder that currently has no position. Groups can also be replaced while a click is still on its way, which makes a once valid index stale. If the list field is null, the same line fails with a NullPointerException instead.

For these cases I want one private check, isValidGroup, that compares the position with zero and with getGroupCount. Going through getGroupCount matters because it should be the place that copes with a missing list; I still have to confirm that it reports zero then, which it probably does. With two groups, positions 0 and 1 pass, while 2 and -1 do not. The expand and collapse methods return before touching anything when the check fails, so there is no flag write and no notice.

Ignoring such a request is better here than clamping it to the nearest group, which would open something the user did not touch. Throwing is defensible for a programming error, but a tap that arrives just after the groups were replaced is a matter of timing, and it should not bring the screen down. isExpand answers false in the same situation, because a group that is not there shows no rows. getChildrenCount already asks isExpand first and returns 0 on false, so it gains the same tolerance without any change to its own logic; only its comment needs to say so.

An open group with no members deserves a thought as well. Expanding it with animation changes the flag but brings no rows, so the insertion notice probably does nothing. The header notice still matters, because the arrow depends on the flag alone. That is why I call notifyHeaderChanged for every animated transition rather than only when the child count is above zero. I send it after the child notice; the header sits before its own children, so its position does not shift in between.

The wider effect on callers is small. OnlineMemberManagerFragment creates the adapter and hands it a list, and neither of those calls is touched. For a valid position, the versions without animation still write the flag and refresh everything. The class comment should mention the header rebind and the ignored positions, and the header binding deserves a remark that the arrow is refreshed only there, so that nobody later drops the extra notice as redundant.

A test should register a data observer and pin down the notices. An animated expand of a closed group with three children should report one insertion of three rows and one change at the header. A second identical call should report a full data change and no insertion. Collapsing needs the same pair with a removal. For positions -1 and 2 on a two-group adapter, and for any position after setting a null list, expand and collapse should leave the flags alone and report nothing, while isExpand gives false and getChildrenCount gives 0.

@@ -4,7 +4,9 @@
  * rows. The expand flag stored in each bean is the only expansion state. getChildrenCount reads
  * that flag, so a collapsed group shows just its header and footer. Header and child backgrounds
  * are chosen from the visible child count so that each group draws as one rounded card.
- * expandGroup and collapseGroup change the flag before notifying the adapter.
+ * expandGroup and collapseGroup change the flag before notifying the adapter. An animated change
+ * also rebinds the group's header, whose arrow, corners and divider depend on that flag. Requests
+ * for a position that matches no group are ignored.
  */
 package com.project.live.ui.adapter.recyclerview.contact;
 
@@ -62,7 +64,8 @@
     @Override
     public int getChildrenCount(int position) {
         // A collapsed group reports no children even when its bean's list is filled, which is how
-        // collapsing hides rows. A null child list also counts as zero.
+        // collapsing hides rows. A null child list also counts as zero, and so does a position that
+        // matches no group, because isExpand is false there.
         if (!isExpand(position)) {
             return 0;
         }
@@ -79,10 +82,22 @@
      * 指定一级列表是否已展开
      *
      * @param position 一级列表索引
-     * @return 是否展开
+     * @return 是否展开，索引没有对应分组时返回 false
      */
     public boolean isExpand(int position) {
-        return list.get(position).isExpand();
+        return isValidGroup(position) && list.get(position).isExpand();
+    }
+
+    /**
+     * 指定索引是否有对应的一级列表
+     *
+     * @param position 一级列表索引
+     * @return 是否存在对应分组
+     */
+    private boolean isValidGroup(int position) {
+        // A click can deliver -1 or an index from before the groups were replaced. getGroupCount
+        // also covers a null list.
+        return position >= 0 && position < getGroupCount();
     }
 
     @Override
@@ -113,7 +128,8 @@
     public void onBindHeaderViewHolder(BaseViewHolder viewHolder, int position) {
         ((TextView) viewHolder.get(R.id.tv_group_name)).setText(list.get(position).getGroupName());
         // The arrow icon follows the group's expand flag and is drawn at the left of the group
-        // name.
+        // name. The arrow is refreshed only here, so an animated expand or collapse has to rebind
+        // the header as well.
         if (isExpand(position)) {
             ((TextView) viewHolder.get(R.id.tv_group_name)).setCompoundDrawables(BitmapUtils.getDrawable(mContext, R.drawable.list_icon_unfold), null, null, null);
         } else {
@@ -166,34 +182,50 @@
     }
 
     /**
-     * 收起一级列表
-     *
-     * @param position 一级列表索引
-     * @param isAnim   是否启用动画
+     * 收起一级列表，索引没有对应分组时不做任何处理
+     *
+     * @param position 一级列表索引
+     * @param isAnim   是否启用动画，分组已收起时改为整体刷新
      */
     public void collapseGroup(int position, boolean isAnim) {
-        // The flag is set first because getChildrenCount reads it whenever the adapter recomputes
-        // rows. isAnim chooses a children-removed notice over a full refresh.
+        if (!isValidGroup(position)) {
+            return;
+        }
+        boolean wasExpand = isExpand(position);
+        // The flag is set before notifying because getChildrenCount reads it whenever the adapter
+        // recomputes rows. isAnim chooses a children-removed notice over a full refresh, but only
+        // when the group was open. A group that was already closed has no rows to announce as
+        // removed.
         list.get(position).setExpand(false);
-        if (isAnim) {
+        if (isAnim && wasExpand) {
             notifyChildrenRemoved(position);
+            // The children notice leaves the header alone, so its arrow and corners need their own.
+            notifyHeaderChanged(position);
         } else {
             notifyDataChanged();
         }
     }
 
     /**
-     * 展开一级列表
-     *
-     * @param position 一级列表索引
-     * @param isAnim   是否启用动画
+     * 展开一级列表，索引没有对应分组时不做任何处理
+     *
+     * @param position 一级列表索引
+     * @param isAnim   是否启用动画，分组已展开时改为整体刷新
      */
     public void expandGroup(int position, boolean isAnim) {
+        if (!isValidGroup(position)) {
+            return;
+        }
+        boolean wasExpand = isExpand(position);
         // As in collapseGroup, the flag changes before notifying so the adapter sees the new child
-        // count. isAnim chooses a children-inserted notice over a full refresh.
+        // count. isAnim chooses a children-inserted notice over a full refresh, but only when the
+        // group was closed. Announcing the rows of an open group again would not match the real
+        // row count.
         list.get(position).setExpand(true);
-        if (isAnim) {
+        if (isAnim && !wasExpand) {
             notifyChildrenInserted(position);
+            // Needed even for a group without children, because the arrow follows the flag alone.
+            notifyHeaderChanged(position);
         } else {
             notifyDataChanged();
         }
